Paging in the base list screen can ask for the same page twice, stall, or carry on past the end. A page fetched ahead of scrolling isn't treated as in flight, so reaching the end meanwhile requests again. A page delivered straight away leaves scrolling blocked, or sets off load after load. A recreated view starts paging again on a finished list. Wanted: scrolling waits until a fetched-ahead page arrives or the loading flag is reset, immediate delivery works, a finished list stays finished, and a refresh starts paging over, with loadingMore and pendingLoadMore cleared. Subclasses should need no changes.

The paging logic rests on three flags: the listener's loading, and the fragment's loadingMore and pendingLoadMore. What goes wrong today is mostly when they are written, and one fact that nobody writes down at all, namely that the last page has already arrived.

The first gap is the look-ahead. When isLoadMoreEnabled is true, replaceItems calls onLoadMore directly after a full first page, and appendItems does the same when pendingLoadMore is set. Neither marks the listener as loading. Worse, showLoadMoreFooter has just set scrollListener.loading to false, so for the whole time the look-ahead page is in flight the listener believes that nothing is happening.

Take a list whose layout manager reports 12 items, with the look-ahead for page two under way. The user scrolls until the first visible row is 7 with 4 children on screen. The sum is 4 + 7 + 1 = 12, which is at least 12, and loading is false, so the listener calls onLoadMore a second time. Depending on how a subclass works out its page number, that probably means the same page twice. With the new lines loading is already true, so the same scroll only sets pendingLoadMore, and the following page is requested once page two has landed full.

The second gap is the order of writes around onLoadMore. The listener sets loading to true after the call returns. If a subclass can answer at once, say from a cache, appendItems runs inside onLoadMore and clears loading, and then the listener sets it to true again. Every later onScrolled returns at the first check, with no page in flight to clear the flag. Setting the flags first and making the call last fixes this, because whatever appendItems leaves behind is then the final state.

The same ordering problem sits in appendItems, which clears pendingLoadMore only after onLoadMore returns. With immediate delivery, the nested appendItems still sees the flag as true and requests another page, and so on until a short or empty page turns up. If the data holds 60 items and the page size is 12, one flag set for a single look-ahead pulls in everything that remains. Clearing the flag before the call limits it to the one extra page it stands for.

I want the look-ahead in one small method, prefetchNextPage, used by both replaceItems and appendItems. It marks the listener as loading and then calls onLoadMore. It doesn't refuse to run when loading is already true, since replaceItems makes its request regardless today, and a subclass that overrides showLoadMoreFooter may leave the flag set. It does check scrollListener for null, as showLoadMoreFooter does, because a subclass that overrides setupRecyclerView may never create one.

I considered making loadingMore the single guard in place of the listener's loading, since a fragment field survives a new listener. But FollowListFragment calls resetLoadingFlag, probably when a request fails, and other subclasses may write the listener's flag directly. Keeping loading as the guard means all of those keep unblocking the list just as they do now. For the same reason prefetchNextPage leaves loadingMore alone: today only a scroll request sets it, and a subclass may read it to tell the two apart.

The listener also needs a slightly different shape. Its first check returns whenever loading is true, which would now hide the fact that the user reached the end during a look-ahead. So the position test moves into isNearEnd, and onScrolled can run it while a page is in flight, purely to set pendingLoadMore. When loading is true and there is nothing left to record, either because pendingLoadMore is already set or because look-ahead is off, it still returns before measuring anything. The arithmetic and the threshold are the same as before.

The third gap is the finished list. removeLoadMoreFooter detaches the listener, and apart from the footer being turned off in the adapter, that detachment is the only trace of the end having been reached. setupRecyclerView then creates a new listener and attaches it unconditionally, so a list that ended on a page of 5 starts requesting again as soon as the user scrolls near the bottom of the recreated view. I add lastPageReached, set in removeLoadMoreFooter and cleared in showLoadMoreFooter, and setupRecyclerView attaches the listener only while it is false.

setupRecyclerView also never detaches the listener from an earlier call. If the RecyclerView is the same one, the old listeners pile up on it. Removing the previous listener before building the new one is harmless when the view is different, since removing a listener that isn't registered has no effect.

I leave one thing as it is on purpose: a recreated listener still starts with loading false, even if a page was in flight when the view went away. The base class has no way of knowing whether the subclass keeps that request alive. Carrying the flag over could block paging for good if the request was cancelled with the view, and that is worse than one repeated request.

A refresh should not inherit any of this. If pendingLoadMore is left over from the old list, replaceItems with a full page leads to an extra page after the next append that nobody asked for. If loadingMore was true when a short refresh of 3 items came in, it stays true because no append follows. replaceItems now clears both, along with lastPageReached, before it compares the page size. The clearing of lastPageReached also covers a subclass such as IxtetiaSearchFragment, whose showLoadMoreFooter override may not call through to the base.

There are two things to check in the subclasses. A look-ahead that fails now needs resetLoadingFlag before scrolling can try again, just as a failed scroll request already does. And an onLoadMore that looks at scrollListener.loading itself would now find it true during the call. I think that is unlikely, but it is quick to verify.

Tests should use a small subclass that counts onLoadMore calls. With look-ahead on and a first page of 12, reaching the end before page two arrives should leave the count at 1, and a full second page should bring it to 2. With onLoadMore calling appendItems directly, loading should be false afterwards and a look-ahead should fetch one page rather than all of them. After a page of 5, running setupRecyclerView again should give no requests on scroll, and a full replaceItems should bring them back.

@@ -49,13 +49,21 @@
     public EndlessScrollListener scrollListener;
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * Set by the scroll listener when isLoadMoreEnabled is true; appendItems consumes it after a
-     * full page arrives.
+     * Set by the scroll listener near the end of the list when isLoadMoreEnabled is true, also
+     * while a page is in flight. appendItems consumes it after a full page arrives, and
+     * replaceItems drops it.
      */
     public boolean pendingLoadMore = false;
 
     /**
-     * Set true by the scroll listener when it requests a page, and cleared again in appendItems.
+     * True from removeLoadMoreFooter until showLoadMoreFooter or replaceItems. It outlives the
+     * view, so a recreated view does not start paging again on a finished list.
+     */
+    public boolean lastPageReached = false;
+
+    /**
+     * Set true by the scroll listener when it requests a page, and cleared again in appendItems
+     * and replaceItems. A page requested by prefetchNextPage does not set it.
      */
     public boolean loadingMore = false;
 
@@ -78,11 +86,11 @@
                 removeLoadMoreFooter();
             } else {
                 showLoadMoreFooter();
-                // A load requested while the previous page was in flight runs now; the flag is
-                // cleared only after the call.
+                // A load requested while the previous page was in flight runs now. The flag is
+                // cleared before the call, so a page delivered inside it does not start another.
                 if (pendingLoadMore) {
-                    onLoadMore();
                     pendingLoadMore = false;
+                    prefetchNextPage();
                 }
             }
             return;
@@ -127,6 +135,11 @@
      */
     public void setupRecyclerView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
+        // A reused rootView gives the same RecyclerView again, with the listener of the earlier
+        // call possibly still attached.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         recyclerView.setHasFixedSize(true);
         layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
@@ -134,7 +147,11 @@
         // is enough.
         scrollListener = new EndlessScrollListener(layoutManager) {
         };
-        recyclerView.addOnScrollListener(scrollListener);
+        // A finished list stays without a listener; showLoadMoreFooter attaches it when paging
+        // starts over.
+        if (!lastPageReached) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
         recyclerView.setItemAnimator(null);
     }
 
@@ -217,6 +234,8 @@
     }
 
     public void removeLoadMoreFooter() {
+        // Remembered for setupRecyclerView, which builds a new listener for a recreated view.
+        lastPageReached = true;
         // Detaching the listener stops further onLoadMore calls from scrolling.
         recyclerView.removeOnScrollListener(scrollListener);
         if (adapter != null) {
@@ -227,7 +246,22 @@
         }
     }
 
+    /**
+     * Requests the next page ahead of scrolling. The scroll listener counts it as in flight, so
+     * reaching the end meanwhile does not request it again. As with a page requested by scrolling,
+     * a failed load has to call resetLoadingFlag before scrolling can try again.
+     */
+    public void prefetchNextPage() {
+        // Set before the call, because a page delivered inside onLoadMore clears it in
+        // appendItems.
+        if (scrollListener != null) {
+            scrollListener.loading = true;
+        }
+        onLoadMore();
+    }
+
     public void showLoadMoreFooter() {
+        lastPageReached = false;
         if (scrollListener != null) {
             // Removing before adding keeps the listener from being registered twice; loading is
             // reset so the next scroll can trigger again.
@@ -248,6 +282,11 @@
      */
     public synchronized void replaceItems(ArrayList<T> newItems) {
         pendingRequests--;
+        // Paging starts over with the new list, so nothing recorded for the old one may carry
+        // over.
+        pendingLoadMore = false;
+        loadingMore = false;
+        lastPageReached = false;
         items.clear();
         items.addAll(newItems);
         adapter.items = items;
@@ -260,7 +299,7 @@
         } else {
             showLoadMoreFooter();
             if (isLoadMoreEnabled()) {
-                onLoadMore();
+                prefetchNextPage();
             }
         }
     }
@@ -312,13 +351,39 @@
         public void onScrolled(RecyclerView view, int dx, int dy) {
             super.onScrolled(view, dx, dy);
 
+            boolean lookAhead = isLoadMoreEnabled();
+            // With a page in flight the only thing left to record is the look-ahead, so there is
+            // no need to measure when that is off or already recorded.
+            if (loading && (pendingLoadMore || !lookAhead)) {
+                return;
+            }
+
+            if (!isNearEnd(view)) {
+                return;
+            }
+
+            if (lookAhead) {
+                pendingLoadMore = true;
+            }
             if (loading) {
                 return;
             }
 
+            // The flags are set before the call. A page delivered inside onLoadMore clears them in
+            // appendItems, and nothing here may set them again afterwards.
+            loading = true;
+            loadingMore = true;
+            onLoadMore();
+        }
+
+        /**
+         * True when the visible rows plus visibleThreshold reach the end of the list. An empty
+         * list is never near its end.
+         */
+        public boolean isNearEnd(RecyclerView view) {
             int itemCount = layoutManager.getItemCount();
             if (itemCount <= 0) {
-                return;
+                return false;
             }
 
             int firstVisibleItem = 0;
@@ -337,17 +402,7 @@
             int visibleItemCount = view.getChildCount();
             int totalItemCount = itemCount;
 
-            // Close to the end of the list: request the next page
-            if ((visibleItemCount + firstVisibleItem + visibleThreshold) >= totalItemCount) {
-                loadingMore = true;
-                onLoadMore();
-                if (isLoadMoreEnabled()) {
-                    pendingLoadMore = true;
-                }
-                // Set after the call, so this listener issues no further requests until the flag
-                // is reset.
-                loading = true;
-            }
+            return (visibleItemCount + firstVisibleItem + visibleThreshold) >= totalItemCount;
         }
     }
 }
